Opening an external app or its download page only works when the caller passes an Activity. The installed-app path starts the launch intent without a new-task flag, and the not-installed path casts the context to Activity. So calling it from a service, a receiver or the application context fails at the moment the user expects something to open.

The method should work from any Context. Activity callers must keep exactly today's behaviour. Other contexts should still launch the installed app or show the download link in whatever the system offers for viewing it.

openAppOrDownload takes a plain Context, which suggests it can be called from anywhere, but both branches assume an Activity. When CommonUtils.checkApkExist reports the package as installed, it fetches the launch intent and calls context.startActivity(intent) as it is. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. When the package is missing, the else branch does (Activity) context and hands it to jumpHtml. The comment above that line already warns that callers must pass an Activity, and anything else ends in a ClassCastException.

The need is to make the method as general as its signature. The jumpHtml path cannot simply be reused for other contexts. jumpHtml is declared with an Activity parameter, and IBJAppProvider.openAppDisplay probably needs an Activity to host its page. Changing jumpHtml to accept a Context would touch a method many callers use, and it would push the problem into the provider. I would rather leave jumpHtml and its contract alone. For the non-Activity case I will fall back to the system: an ACTION_VIEW intent on the download URL, flagged with FLAG_ACTIVITY_NEW_TASK. That opens the link in whatever handles it, usually a browser. For a download page that is a reasonable place to land.

I will move the download-page decision into a small private helper. It checks context instanceof Activity. If true, it calls jumpHtml exactly as today: the same URL, a null app id, authentication 0 and appName as the title. If false, it builds the view intent. The launch branch keeps its structure. It only adds FLAG_ACTIVITY_NEW_TASK to the launch intent when the context is not an Activity. Activity callers therefore get a byte-for-byte identical intent.

I also want to keep one behaviour the current comment calls out. An app that is installed but returns no launch intent opens nothing today. Falling through to the download page in that case would be a separate behavioural change, so the launch branch still does nothing when getLaunchIntentForPackage returns null. Only the non-installed branch goes to the helper.

The system path has edge cases that the provider path hides. An empty or null appDownload would make Uri.parse produce a useless or failing intent. So for non-Activity contexts the helper returns early when TextUtils.isEmpty(appDownload), which the file already uses. A URL with no handler on the device would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(context.getPackageManager()) first and open nothing if it is null. That matches the file's general attitude of quietly doing nothing when the target cannot be opened. It mirrors the null provider in jumpHtml and the null launch intent here. The Activity path keeps no such guard, because today it passes even an empty URL to the provider, and that must stay.

Two examples. First, the application context with appRouter naming an installed package that has a launch intent. Today startActivity is called without the new-task flag and throws. With the change the intent gets FLAG_ACTIVITY_NEW_TASK and the app comes to the front. Second, a service context with appRouter not installed and appDownload a normal https download URL. Today the cast to Activity throws ClassCastException before anything opens. With the change the helper sees a non-Activity context and a non-empty URL. It builds an ACTION_VIEW intent for that URL with the new-task flag, finds a browser through resolveActivity and starts it. With an Activity context in the same situation, the result is the same jumpHtml call with a null app id and authentication 0 as before.

Beyond the method, the header comment claims that download pages always open "through the same provider path". I will narrow that to Activity contexts and mention the system viewer for others. The inline comment about the cast moves into the helper and is reworded, since the cast no longer applies to every caller. The only new import is android.net.Uri. Intent, TextUtils and PackageManager are already imported. No caller I know of calls openAppOrDownload with a non-Activity today. The jumpHtml and appItemClick calls made elsewhere in the program do not change.

A test should pin down several cases. An Activity context with an uninstalled package still calls jumpHtml with the download URL, a null app id, 0 and the app name. A non-Activity context with an installed package starts the launch intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it without that flag. A non-Activity context with an uninstalled package starts an ACTION_VIEW intent whose data equals the download URL. With an empty download URL, or a URL nothing resolves, a non-Activity context starts nothing and throws nothing. An installed package without a launch intent still opens nothing.

@@ -2,7 +2,8 @@
  * Routes taps on home-page items to their targets. Item clicks are first sent to analytics and
  * then opened through the app provider found by PublicProviderUtils; the item titled for life
  * payments is instead given a signed URL built from the user's mobile number. External apps are
- * launched when installed, otherwise their download page is opened through the same provider path.
+ * launched when installed, otherwise their download page is opened through the same provider path
+ * when called from an Activity, or handed to the system viewer when called from any other context.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -62,12 +64,33 @@
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(appRouter);
             if (intent != null) {
+                // Outside an Activity the platform only accepts the launch in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         } else {
-            // The context is cast to Activity, so callers reaching this branch must pass an
-            // Activity; the download page opens with no app id and authentication 0.
+            openDownloadPage(context, appName, appDownload);
+        }
+    }
+
+    private static void openDownloadPage(Context context, String appName, String appDownload) {
+        if (context instanceof Activity) {
+            // From an Activity the download page opens through the provider with no app id and
+            // authentication 0.
             VersionTransitionUtils.jumpHtml((Activity) context, appDownload, null, 0,appName);
+            return;
+        }
+        // Other contexts cannot host the provider page, so the link goes to the system viewer;
+        // an empty link or one nothing can handle opens nothing.
+        if (TextUtils.isEmpty(appDownload)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appDownload));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
